The categories grid forgets where the user was. It starts with an empty adapter, and its rows only arrive later from the loader. So when the screen is rebuilt after a rotation, after process restore, or after coming back from the back stack, the list probably lands at the top again. On a long category list the user then has to scroll back down by hand. The grid should bring the previously first visible category back into view, at the same offset, once the categories have loaded again. If the list has shrunk since, it should stop at the last category.

Right now onViewCreated builds a GridLayoutManager inline and hands it to the recycler view. It creates the adapter with a null cursor and starts the loader with id 1234 through the activity's loader manager. The rows only arrive later, in onLoadFinished, where the cursor is swapped in and notifyParentChanged dismisses the progress. Nothing in the fragment records where the user was. Nothing tries to get back there either.

The cause is the order of events. At restore time the adapter reports no items, because its cursor is null until the loader delivers. The layout manager's own saved anchor probably gets spent on an empty layout before the data is there. By the time onLoadFinished swaps in the cursor, there is probably nothing left that remembers the old position, so the grid opens at the top.

There is a second path that the framework's saved state cannot cover at all. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, onViewCreated runs with a null savedInstanceState and builds a brand new grid. So the fragment has to keep the position itself, in fields that survive onDestroyView and in the bundle for real recreation.

My plan is to keep a pending position and offset on the fragment. pendingPosition is RecyclerView.NO_POSITION when there is nothing to restore. The layout manager becomes a field so the position can be read and applied later. onDestroyView captures the first visible item and its offset into the pending fields, unless a restore is still pending, and then drops the layout manager reference. onSaveInstanceState writes either the pending values or, when the view is live and nothing is pending, the live first visible position. It writes them into two bundle keys. onViewCreated reads those keys when a bundle is present. When no bundle is present it leaves the fields as they are, which covers the back stack return. onLoadFinished applies the pending values right after swapCursor, then clears them.

onSaveInstanceState deliberately does not write the live position into the fields. That method runs when the fragment is stopped, and the fragment may well start again without being recreated. If the fields held the value, the next content change that re-runs the query would reach onLoadFinished and yank the grid back to where it was at stop time. Keeping the live reading in locals avoids that. Only onDestroyView, after which a fresh grid is certain, fills the fields.

For the offset I use the decorated top of the first visible view minus the recycler view's top padding. SpacingItemDecoration adds insets around each cell, and scrollToPositionWithOffset measures from the padded start edge to the item's decorated start. Using plain getTop would shift the grid by the spacing on every round trip. The helper returns 0 when the position is negative or the view cannot be found, so a missing view never throws.

The restore runs after swapCursor and before notifyParentChanged. It takes the smaller of the pending position and the last row index. If the list shrank between the save and the load, the grid then lands on the last category instead of asking the layout manager for a position that does not exist. A null cursor leaves the pending values in place for a later delivery. An empty cursor gives a clamped index of -1, which is skipped, and the pending values are cleared. This is right, because there is no category to return to.

I considered posting the scroll on the existing handler so it runs after the adapter has laid out. scrollToPositionWithOffset already just records a pending scroll and requests a layout, so posting buys nothing. Worse, onPause clears that handler, so a restore that finishes around a pause would silently vanish. Calling it directly is simpler and does not depend on lifecycle timing.

I also considered the layout manager's onSaveInstanceState and onRestoreInstanceState parcelable. That object only makes sense against a populated adapter, and it does not help the back stack case where no bundle is involved. Two plain ints in the bundle are easier to reason about and cannot go stale against a changed column count. The column count comes from a resource and can differ between orientations. A position in the item list stays meaningful when the column count changes. A saved layout state probably does not.

Here is an example. The user scrolls until category 37 is the first visible cell, with its decorated top 12 pixels above the padded top, and then rotates. Today the new grid probably starts at category 0. With the change, the bundle carries 37 and -12. onViewCreated puts them back into the fields. When the load delivers 60 rows, the grid scrolls to 37 with offset -12 and the fields return to NO_POSITION. If the load delivers only 20 rows, the target becomes min(37, 19) = 19 with the same offset.

Now a back stack example. The user is at category 8, opens another screen, and returns. onDestroyView stores 8 and its offset. onViewCreated gets a null bundle and keeps them, and the next onLoadFinished from the reused loader, probably delivered again on re-registration, brings 8 back. A later content change that re-runs the query finds nothing pending and leaves the user's scroll alone.

Callers are not affected. The home activity still constructs the fragment with no arguments. The test still finds the grid by categoriesRecyclerView. CategoriesObserver still reads the public context field, which keeps its meaning. The public recyclerView and adapter fields stay as they are. Nothing about the loader id, the URI, or the progress handling changes. I extend the class header comment so it still describes everything the fragment does.

A test should drive the fragment through a recreation with a saved bundle holding a position, deliver a cursor with more rows, and check that the layout manager's first visible position matches. It should then deliver a shorter cursor and check for the last row. It should also check that a fresh content change with nothing pending does not move the grid.

@@ -4,7 +4,8 @@
  * up the layout, adapter, observer, index bar and spacing, then starts the loader through the
  * activity's LoaderManager. The loader callbacks show progress when the loader is created, and
  * swap in the cursor and dismiss progress when it finishes. The host must be a ProgressActivity,
- * since the context is cast to it.
+ * since the context is cast to it. The first visible category and its offset are kept across view
+ * destruction and saved instance state, and brought back into view after the next finished load.
  */
 package app.ui.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratedor.satya.app.R;
 import app.base.ProgressActivity;
@@ -31,6 +33,9 @@
 public class CategoriesFragment extends BaseQuoteFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_FIRST_POSITION = "categories_first_position";
+    private static final String STATE_FIRST_OFFSET = "categories_first_offset";
+
     public CategoriesCursorRecyclerAdapter adapter;
     /**
      * Set in onCreateView rather than onCreate and read by CategoriesObserver; null until the view
@@ -38,6 +43,17 @@
      */
     public Context context;
     public IndexFastScrollRecyclerView recyclerView;
+
+    /** The grid's layout manager while the view exists; null after onDestroyView. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Category to bring back into view after the next finished load, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. Survives onDestroyView so a back stack return keeps it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Distance from the padded top of the grid to the decorated top of the pending category. */
+    private int pendingOffset = 0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; onPause clears everything
@@ -63,8 +79,15 @@
         int columnCount =
                 getResources().getInteger(R.integer.categories_fragment_column_count);
 
-        recyclerView.setLayoutManager
-                (new GridLayoutManager(context, columnCount));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Without a bundle the fields keep whatever onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         adapter = new CategoriesCursorRecyclerAdapter(null);
         // The observer dismisses the host's progress on a full data change, in addition to the
@@ -100,6 +123,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid is read into locals only, so a later re-query does not jump back here.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position on the instance for when the view is created again.
+        if (pendingPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = firstVisibleOffset(pendingPosition);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Shows progress before the query; skipped when initLoader reuses an existing loader with
         // the same id.
@@ -115,6 +163,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Dismisses progress after every finished load, including an empty one.
         adapter.swapCursor(data);
+        // Brings back the remembered category, if any, before progress is dismissed.
+        restoreScrollPosition(data);
         notifyParentChanged();
     }
 
@@ -123,4 +173,33 @@
         // Clears the adapter's cursor so it does not keep a cursor the loader is about to release.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Scrolls to the pending category, clamped to the last row of the loaded cursor, and clears
+     * it. A null cursor keeps the pending values for a later load.
+     */
+    private void restoreScrollPosition(Cursor data) {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || data == null) {
+            return;
+        }
+        int position = Math.min(pendingPosition, data.getCount() - 1);
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    // Offset of the decorated top of the given item from the padded top of the grid, or 0.
+    private int firstVisibleOffset(int position) {
+        if (position < 0 || layoutManager == null) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
 }
